A page that asks for a subscribe message with a title longer than 15 characters only gets 参数错误, so pages with titles built from dynamic text must know and apply the limit themselves. Let a page opt in, with a boolean `truncateTitle` field, to having an overlong title shortened to fit, without leaving a broken character at the end. Pages that do not set it must see no difference.

The title check in `doAction` reads `title` with `optString` and fails with 参数错误 when it is empty or its length is above 15. That is a sensible guard for a fixed title, but it is awkward for one assembled from a product or article name. The failure text does not say which field was wrong, and the limit lives only in this condition, so a page has to carry its own copy of the number 15 and its own cutting code. The need is for the side that knows the limit to do the shortening when the page asks for it.

I make it opt-in rather than shortening every long title. Pages reach this action through the registered name `wxSubscibeOnce`, and some may rely on the rejection to ask the user for a shorter title; silently sending different text would surprise them. So `truncateTitle` is read with `optBoolean` and a default of false, and a page that leaves it out goes through the same check with the same title as today. Raising the limit is no alternative, because 15 is probably imposed by the receiving side. Since the number is now needed both in the check and in the shortening, it becomes a constant, so the two cannot drift apart.

Take "Weekly report is ready", which has 22 characters. Today it fails with 参数错误, and it still does when the flag is absent or false. With the flag set to true, the title becomes "Weekly report i", exactly 15 characters, and passes the check. I do not append an ellipsis: it would use up one of the few characters available, and a page that wants one can add it itself.

The one delicate case is a character outside the basic plane, such as an emoji, which takes two `char` values in a Java string. Fourteen letters followed by an emoji have length 16, and a plain cut at 15 would keep only the first half of the emoji. The helper therefore looks at the last kept `char` and, if it is a high surrogate, cuts one earlier, which gives just the fourteen letters. The shortened title always has 14 or 15 characters, so it can never become empty. An empty title is returned untouched and still fails the check, flag or not. Shortening before the check also keeps a single validation path for both modes.

The variable the rest of the method captures is still the final `title`, now holding the shortened text, so whatever is later signed and posted should agree on one value; that is worth confirming in a test of the request data. Tests should also pin titles of 15 and 16 characters with and without the flag, the emoji on the boundary, and an empty title with the flag set. The comment about a 16-character title being rejected needs its condition added, as it now holds only without the flag.

@@ -49,6 +49,10 @@
 public class WxSubscibeAction extends BaseAction {
     public static final String TAG = "WxSubscibeAction";
     /**
+     * Longest title accepted, counted in Java chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    /**
      * Holds the last random value sent as the request's reserved field, from 0 to 999.
      */
     private int nonce = 0;
@@ -77,9 +81,13 @@
             return;
         }
 
-        final String title = j.optString("title");
-        // title must be 1 to 15 characters, so a 16-character title is rejected.
-        if (TextUtils.isEmpty(title) || title.length() > 15) {
+        // truncateTitle is optional and defaults to false. When true, a title that is too long is
+        // shortened to fit instead of being rejected below.
+        final String rawTitle = j.optString("title");
+        final String title = j.optBoolean("truncateTitle", false) ? truncateTitle(rawTitle) : rawTitle;
+        // title must be 1 to 15 characters, so a 16-character title is rejected unless the page
+        // asked for it to be shortened.
+        if (TextUtils.isEmpty(title) || title.length() > MAX_TITLE_LENGTH) {
             responseCallback.respond(NativeResponse.fail(-1, "参数错误"));
             return;
         }
@@ -239,6 +247,22 @@
         return false;
     }
 
+    /**
+     * Cuts title to at most MAX_TITLE_LENGTH chars. A title that already fits, or is empty, is
+     * returned as it is.
+     */
+    private static String truncateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // An emoji can take two chars. Cut before it rather than keep only its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
     private static String signParams(Context context, Map<String, String> params) {
         // Calls LoginEncryptUtil with the application context and a flag that is true whenever
         // ConfigDefaults.configVersion is not 1. The returned string becomes the "signature"
